Uploading a file currently gives callers nothing between subscribing and the final response bean. A large picture on a slow connection therefore looks the same as a stalled one, and a screen can only show an indeterminate spinner.

Callers should be able to follow an upload while it is being sent, seeing how many bytes have gone out so far and how many there are in total, or that the total is unknown. The request that reaches the server must stay the same. Following progress should be optional, and existing upload calls must keep working exactly as they do now.

Today uploadFile takes a MultipartBody, posts it to uploadFileLocal.json and returns an Observable of UploadFileLocalBean. That bean is the parsed response, so it can only exist after the whole body has been sent and the server has answered. Nothing in the signature lets a caller learn anything earlier. MyDataActivity calls memberService.uploadFile(requestBody) and is the obvious place where a progress bar would help, though whether it adopts one is a separate decision.

The only moment at which progress is knowable is while OkHttp writes the request body, in RequestBody.writeTo. MultipartBody is a final class, so I can't subclass it and override that method. I can wrap it instead: a RequestBody that passes contentType and contentLength through to the multipart body and, in writeTo, puts a counting sink between that body and the real one. Delegating contentType matters most, because it carries the multipart boundary; with any other value the server could not split the parts. The bytes themselves pass through unaltered, so the server gets the same request.

I considered widening the parameter of uploadFile to RequestBody. Callers passing a MultipartBody would still compile, but the method would then accept any body at all, including a plain text one that this endpoint presumably can't use. A second method, uploadFileWithProgress, posting to the same path and accepting only the wrapper, keeps the guarantee that the content is multipart and leaves uploadFile untouched. Retrofit passes a @Body parameter whose declared type is a RequestBody subclass straight through, so no converter gets involved. The cost is that the path string appears twice, which I accept.

For the callback I make the wrapper abstract with an onProgress method, instead of adding a separate listener interface. The callback has no meaning without the body it belongs to, so one type is enough, and a caller writes an anonymous subclass around the MultipartBody it has already built. Nesting it in MemberApi puts it beside the one method that uses it, and Retrofit is indifferent to nested types, since it only looks at the interface's methods. The file comment describes only endpoints, so it needs a sentence about this type.

Take a multipart body of 12000 bytes in total. With uploadFile the subscriber hears nothing until the UploadFileLocalBean arrives. With the wrapper, if the buffered data reaches the counting sink in two writes of 8192 and 3808 bytes, onProgress receives (8192, 12000) and then (12000, 12000), and the bean follows as before. The size of each step is up to Okio's buffering, so callers should rely on the count rising and on its final value, never on particular steps.

The counting sink is itself wrapped in a buffer, because MultipartBody writes to a BufferedSink. Whatever is left in that buffer when the body finishes has to be pushed on, or the end of the request, including the closing boundary, would be lost. I call emit for that and not flush: it hands the remainder to the underlying sink and leaves flushing to whoever owns that sink.

Three behaviours need to be stated for callers. The total is -1 when a part doesn't know its own length, because that is what MultipartBody reports, so a percentage can't always be computed. onProgress runs on the thread writing the request, so a screen has to switch to the main thread before touching views. And writeTo can run more than once, for instance when OkHttp retries or an interceptor writes the body out to log it; keeping the counter inside the sink created by each writeTo makes every attempt start from zero and not run past the total.

A test can do without a server: write the same MultipartBody once directly and once through the wrapper into two Okio Buffers, and require identical bytes, content type and length. It should also check that the reported counts increase and end at the content length, that a second writeTo on the same wrapper starts over, and that a part of unknown length gives -1 as the total while the count still ends at the number of bytes written.

@@ -5,7 +5,8 @@
  * query string, @Body objects are serialized by the configured converter, and @Field values form a
  * URL-encoded body, which Retrofit only allows on methods marked @FormUrlEncoded. With Retrofit's
  * RxJava adapter, the request is sent when the Observable is subscribed, not when the method is
- * called.
+ * called. Besides the endpoints, the interface declares ProgressBody, a request body that reports
+ * how much of an upload has been written.
  */
 package app.api3;
 
@@ -28,7 +29,16 @@
 import com.fenvonia.modulemine.entity.UpdateMemberInfoForPersonImgEntity;
 import com.fenvonia.modulemine.entity.UpdatePasswordForPersonEntity;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -66,6 +76,14 @@
             @Body MultipartBody body
     );
 
+    /**
+     * Sends the same request as uploadFile, while the body reports its progress to the caller.
+     */
+    @POST("uploadFileLocal.json")
+    Observable<UploadFileLocalBean> uploadFileWithProgress(
+            @Body ProgressBody body
+    );
+
     @POST("getMsaAdminReport.json")
     Observable<GetMsaAdminReportBean> getAdminReport(
             @Query("areaCode") String areaCode
@@ -162,4 +180,46 @@
     Observable<ResultBean> updateMemberInfo(
             @Body UpdateMemberInfoForPersonEntity entity
     );
+
+    /**
+     * Wraps a MultipartBody and calls onProgress as its bytes are written. The calls come on the
+     * thread that writes the request, and the count restarts if the body is written again.
+     */
+    abstract class ProgressBody extends RequestBody {
+        private final MultipartBody body;
+
+        protected ProgressBody(MultipartBody body) {
+            this.body = body;
+        }
+
+        /** contentLength is -1 when the total size is unknown. */
+        protected abstract void onProgress(long bytesWritten, long contentLength);
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    onProgress(written, total);
+                }
+            });
+            body.writeTo(countingSink);
+            countingSink.emit();
+        }
+    }
 }
